The finished-order dialog shows the order's code, product count and sum, but none of it can be taken out of the dialog. Someone who needs the code elsewhere has to retype it, which is slow and easy to get wrong. A long press on the code should copy the code. A long press on the product count or the sum should copy all three as one line, worded as displayed. The user should see that the copy happened. Nothing should be copied before an order is shown, and a blank value must never replace the clipboard's contents.

The dialog is a read-only summary. In showOrder, titleText receives order.code, totalText receives the products_count string formatted with order.products.size, and statusText receives the sum from PriceFormatUtility.formatWithCurrency. After these three assignments the method ends. Nothing in it lets the user do anything with the values, so they exist only as pixels on the screen.

That matters most for the code, because it identifies the order and is the value a person wants to search for, paste into a message or read out to somebody. Retyping it from a dialog invites mistakes. The count and the sum are less useful alone, but together with the code they make a compact description of the finished order.

I want a gesture that needs no new space, because the layout is a resource of its own and this feature should not depend on changing it. A long press is the usual Android gesture for copying text, and it works on any View. The two buttons already have their own meaning, which is switching tabs, so I leave them alone.

One alternative is to make the three text views selectable. That takes a single call per view, but the user would then have to adjust selection handles and choose copy from a menu, and could never take the three values in one go. Another is a system share sheet. It puts another screen on top of the dialog, and this dialog probably does not survive leaving the foreground, so the user would come back to find it gone. Writing to the clipboard keeps the user where they are.

The next question is where the listeners are attached. If that happened when the view is created, a press could arrive before the order does, and I would need a flag or a stored Order to detect it. Calling enableCopying at the end of showOrder avoids that state entirely. Until an order has been displayed this class attaches no copy listener, so a long press copies nothing. If showOrder runs again, setOnLongClickListener simply replaces the previous listener, so nothing accumulates.

For the copied content I read the texts back from the views instead of formatting the Order a second time. This guarantees that the clipboard matches what the user is looking at, including the localized count and the currency format, and it keeps the formatting calls in one place. The lambdas read the text at the moment of the press, so a later showOrder with other values is picked up as well. Converting the title with toString, and joining the parts into a String, means that only plain text is copied.

Take an order with code "A-17" and three products, and suppose the count is displayed as "3 items" and the sum as "1 250 ₽". Today showOrder fills the three views and a long press on any of them leaves the clipboard as it was. With the new behaviour, a long press on titleText puts "A-17" on the clipboard. A long press on either totalText or statusText puts "A-17; 3 items; 1 250 ₽" there.

The separator deserves a thought. A line break looks natural, but the same string also serves as the confirmation toast, and recent Android versions limit the height of text toasts, so a three-line summary could be cut off. One line also pastes well into a single-line input field. A comma would be confusing next to a sum that uses a decimal comma, so I settle on a semicolon followed by a space.

Blank values are the main edge case. If the order has an empty code, copying it would silently wipe whatever the user had on the clipboard before. The listener therefore checks the text first and returns false when it is blank, so the press is not consumed and the clipboard is untouched. In the summary, blank parts are filtered out before joining. With an empty code and the same other values as above, the result is "3 items; 1 250 ₽" and not a string that starts with a stray separator.

When something is copied, the listener returns true. The platform then treats the long press as handled and plays its standard haptic feedback, subject to the device settings. That alone does not tell the user what was copied, so a visible confirmation is still needed. Starting with API level 33 the system shows its own preview of copied content, and a toast on top of it would be a duplicate. Below that level I show a toast containing the copied text itself. This is more informative than a generic message, and it needs no new translated string.

I keep the level as a private constant with the number 33 instead of using the named value from Build.VERSION_CODES. The named value exists only when the project compiles against a recent enough SDK, and that is something I would have to check first. A constant with a short comment explains the condition equally well and compiles either way.

ClipData also requires a label, which some clipboard tools display to the user. A hardcoded English word would be out of place in an app that takes its wording from resources, so I use the text of titleText, which is the order's code. It needs no translation and describes both kinds of copied content. Writing to the clipboard from the app in the foreground requires no permission, so nothing outside this class has to change for that.

The public surface stays the same. OrderFragment creates the dialog through OrderCompleteDialog.newInstance(orderId), and neither that signature nor the order_id argument key is touched. The three texts in showOrder are assigned exactly as before, with the copying set up only afterwards. The statuses stay out of the summary on purpose: they are a list of varying length, and the purpose here is a short line that identifies the order. The description at the top of the file should mention the gesture, because nothing on the screen hints at it and a maintainer would otherwise find it only by reading the helpers.

A test should display an order, perform a long click on each of the three views and compare the primary clip with the displayed text or the joined line. It should also perform the long click before showOrder has been called and expect an unchanged clipboard. A case with an empty code should show that pressing the title keeps the earlier clip, while pressing the sum yields only the two remaining parts. The toast is worth checking on both sides of API level 33: present at 32 and absent at 33.

@@ -2,17 +2,24 @@
  * Shows a finished order in a dialog: its code, product count, formatted sum and a list of its
  * statuses. Dagger injects the presenter in onCreate, and Moxy then gets it from providePresenter,
  * after it has been given the order id stored by newInstance. The view methods fill the bound
- * layout and the status adapter. The two buttons switch tabs in the hosting activity.
+ * layout and the status adapter. The two buttons switch tabs in the hosting activity. Once an order
+ * is shown, a long press on its code copies the code, and a long press on the product count or the
+ * sum copies all three as one line.
  */
 package ru.obterel.tsd.view.fragment.orders.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -116,6 +123,53 @@
         (requireActivity() as? AppActivity)?.openHomeTab()
     }
 
+    /**
+     * Called by showOrder once the texts are filled, so a long press copies nothing while the
+     * dialog still waits for its order. The texts are read at the moment of the press.
+     */
+    private fun enableCopying() = with(binding) {
+        titleText.copyOnLongClick { titleText.text.toString() }
+        totalText.copyOnLongClick { orderSummary() }
+        statusText.copyOnLongClick { orderSummary() }
+    }
+
+    /**
+     * A blank text is not copied, because that would only wipe what the clipboard holds; the press
+     * is then left unhandled.
+     */
+    private fun View.copyOnLongClick(text: () -> String) {
+        setOnLongClickListener {
+            val copied = text()
+            if (copied.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(copied)
+            true
+        }
+    }
+
+    /**
+     * The code, the product count and the sum in one line, worded exactly as they are displayed.
+     * Blank parts are left out together with their separator.
+     */
+    private fun orderSummary(): String = with(binding) {
+        listOf(titleText.text, totalText.text, statusText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be displayed by clipboard tools; the order code needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, text))
+
+        // Newer systems confirm the copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun close() {
         dismiss()
     }
@@ -126,6 +180,8 @@
         // formatted with currency.
         totalText.text = getString(R.string.products_count, order.products.size)
         statusText.text = PriceFormatUtility.formatWithCurrency(order.sum)
+        // A repeated call only replaces the listeners.
+        enableCopying()
     }
 
     override fun showOrderStatuses(statuses: List<OrderStatus>) {
@@ -134,6 +190,16 @@
 
     companion object {
         private const val ARGS_ORDER_ID = "order_id"
+
+        /**
+         * Keeps the summary on one line and stays distinct from a decimal comma in the sum.
+         */
+        private const val SUMMARY_SEPARATOR = "; "
+
+        /**
+         * The first API level (Android 13) on which the system shows a preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         fun newInstance(orderId: Int) = OrderCompleteDialog().apply {
             arguments = Bundle().apply {
